Once a folder row is tapped, the folder screen swaps in that folder's files and never offers a way back. The same happens when the screen opens on the playing song's folder. The user is stuck in the file list until something outside rebuilds the view. The folder screen should be able to return to the folder list on request, for example when the host handles the back key. It should land on the folder that was open, and tell the caller whether it actually went back, so the back key can fall through otherwise.

The fragment drives one RecyclerView in two roles. In onCreateView it attaches a LinearLayoutManager and musicInfoAdapter built over ReceiveData.list, so the user first sees folder rows. onItemClick handles a tap on a folder row. It records the row in Common.currentPlayScollY, publishes that folder's files as ReceiveData.file_infos, and builds a fresh fileInfoAdapter. It then switches the same RecyclerView to layoutManager1 and the file adapter. FlashPageUI does the same swap on its own when enterMode is 1 and the saved all_ID matches. It looks up the playing file with getCurrentIdInFloder and scrolls to folderId.

Nothing in the fragment ever goes the other way. After either swap, musicInfoAdapter is detached from the view and stays detached. The folder view's own layout manager was created inline and dropped, so nothing holds it to hand back. The fragment also forgets which folder row was opened. Common.currentPlayScollY briefly holds the row, but the file click listener overwrites it with the adapter's scroll value as soon as a file is played.

The outside code shows the same gap. When the player screen refreshes, it only re-sets musicInfoAdapter and scrolls to Common.currentPlayScollY if musicInfoAdapter is already the current adapter. Once a folder is open, the folder list is simply unreachable. The missing piece is a way back that the host can call, most naturally from its back-key handling.

The fragment should expose two public members. isFileListShown answers whether a folder's files are on the view. showFolderList puts the folder rows back and returns true, or returns false when the folder list is already showing. The boolean matters because the host sits over several pages. It should only swallow the back key when there is really something to undo.

For isFileListShown I compare recyclerView.getAdapter() against the fileInfoAdapter field instead of keeping a separate flag. The player screen can call setAdapter on this RecyclerView from outside. A flag maintained only inside the fragment could drift from what is actually attached, while the adapter identity cannot. The check also guards against recyclerView being null, because FlashPageUI can run before onCreateView, and the new members should be just as safe to call at that point.

To come back to the right place I need the opened row, so I add openedFolderPosition. It holds the row of the open folder, and -1 while the folder list shows. The manual path knows the row directly, since it is the position passed to onItemClick. The automatic path in FlashPageUI does not. getCurrentIdInFloder returns only the file list and sets folderId to the file index. I therefore let the scan also record the folder index i in playingFolderIndex. It is reset to -1 at the start, next to the existing reset of folderId, so a failed scan leaves no stale value. This keeps getCurrentIdInFloder's signature and return value as they are.

The two swaps are currently written out twice. The copies differ only in the list they pass and in FlashPageUI's extra scroll. If I set openedFolderPosition in each copy, two copies would have to be kept in step from then on. Instead I move the swap into one private openFileList(files, folderPosition). It builds the adapter, records the row, switches to layoutManager1 and installs the same click listener as today. That listener sets Common.currentPlayScollY, sends operation_CMD_A1 with the position, and refreshes the current file adapter. onItemClick keeps its own two statements, the write to Common.currentPlayScollY and to ReceiveData.file_infos, and then calls openFileList. FlashPageUI still does not publish ReceiveData.file_infos, exactly as now. After openFileList it scrolls to folderId.

In FlashPageUI I also store the scan result in a local variable rather than calling getCurrentIdInFloder a second time. The result is the same list, and folderId and playingFolderIndex come from the single scan that produced it. The comment that described the second scan becomes false, so I rewrite it.

For the return trip I keep the folder view's layout manager in a new field, layoutManager0, created in onCreateView where the inline one was. A LinearLayoutManager can be moved back onto the same RecyclerView once it has been detached, so showFolderList can set layoutManager0 and musicInfoAdapter again. It re-registers the fragment as the folder click listener, and calls notifyDataSetChanged because the list may have changed while the files were showing. onCreateView also resets openedFolderPosition to -1, since a recreated view always starts on the folder rows.

The edge cases sit in the scroll target. ReceiveData.list is shared and refreshed from outside, so the folder count can shrink while a folder is open. showFolderList therefore only scrolls when the remembered row is at least 0 and below musicInfoAdapter.getItemCount(). Otherwise it leaves the view at whatever position the layout manager has. When it does scroll, it also writes the row into Common.currentPlayScollY. The player screen's refresh path scrolls the folder view to that value when musicInfoAdapter is current. Without the write, the next refresh would jump to the file-scroll value the file click left there. This mirrors what onItemClick already stores when the folder is opened.

Take a list of four folders. The user taps row 2 and then plays file 5. Today the view stays on folder 2's files indefinitely, and Common.currentPlayScollY holds whatever the file adapter reported. With the change, isFileListShown gives true. showFolderList swaps back to the four folder rows, scrolls to row 2, sets Common.currentPlayScollY to 2 and returns true. A second call returns false and changes nothing.

In the automatic case, with enterMode 1, matching all_ID, and the playing song at folder 2, file 5, the scan sets folderId to 5 and playingFolderIndex to 2. The file list opens scrolled to 5, as before, and going back lands on folder row 2. If the scan finds nothing, it returns null and nothing is opened. openedFolderPosition stays as it was, and isFileListShown keeps reflecting the attached adapter.

The class comment at the top describes the fragment's behaviour, so it gains a sentence on returning to the folder list. The uses elsewhere remain unaffected. musicInfoAdapter, recyclerView, FlashPageUI and the constructor keep their names and types. A test should pin down several things. showFolderList returns false on a fresh view and true exactly once after a folder is opened. Afterwards the RecyclerView's adapter is musicInfoAdapter again and Common.currentPlayScollY equals the opened row. An out-of-range row after the folder list shrinks causes no scroll and no crash. The enterMode jump records the playing folder's index.

@@ -5,7 +5,9 @@
  * DataProcess.SendOperation. State is shared through static objects (ReceiveData,
  * Data.receive_player, Common) that this fragment both reads and writes. FlashPageUI is called
  * from outside after new data arrives: it refreshes both adapters and, in enter mode 1, opens the
- * folder holding the playing song and scrolls to it.
+ * folder holding the playing song and scrolls to it. While a folder's files are shown, the host can
+ * call showFolderList (for example from its back-key handling) to bring the folder rows back,
+ * scrolled to the folder that was opened.
  */
 package viewFragment;
 
@@ -59,7 +61,21 @@
     private ImageView img_next;
     private LinearLayout ly_xiala;
     private Context mcontext;
+    /**
+     * Layout manager of the folder view, kept so that the folder rows can be put back on the
+     * RecyclerView after a folder has been opened.
+     */
+    private LinearLayoutManager layoutManager0;
     private LinearLayoutManager layoutManager1;
+    /**
+     * Row of the folder whose files are shown, or -1 while the folder rows themselves are shown.
+     */
+    private int openedFolderPosition = -1;
+    /**
+     * Index of the folder holding the playing file, written by getCurrentIdInFloder together with
+     * folderId, or -1 when the last scan found nothing.
+     */
+    private int playingFolderIndex = -1;
     /**
      * Index of the playing file inside its folder's list, written by getCurrentIdInFloder and used
      * as the scroll target in FlashPageUI.
@@ -70,15 +86,17 @@
      * 当前播放歌曲所在的歌曲列表
      */
     private List<file_info> getCurrentIdInFloder() {
-        // Reset first, so a scan that finds nothing leaves 0 rather than a stale index.
+        // Reset first, so a scan that finds nothing leaves 0 and -1 rather than stale indexes.
         folderId = 0;
+        playingFolderIndex = -1;
         for (int i = 0; i < ReceiveData.list.size(); i++) {
             for (int j = 0; j < ReceiveData.list.get(i).file_info_name.size(); j++) {
                 // The first file whose current_music_Id equals the player's current_ID wins and
-                // ends both loops; e.g. a match at folder 2, file 5 sets folderId to 5 and returns
-                // folder 2's file list.
+                // ends both loops; e.g. a match at folder 2, file 5 sets folderId to 5,
+                // playingFolderIndex to 2 and returns folder 2's file list.
                 if (Data.receive_player.current_ID == ReceiveData.list.get(i).file_info_name.get(j).current_music_Id) {
                     folderId = j;
+                    playingFolderIndex = i;
                     return ReceiveData.list.get(i).file_info_name;
                 }
             }
@@ -96,7 +114,10 @@
         View view = inflater.inflate(R.layout.fragment_folder_list, container, false);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
+        layoutManager0 = new LinearLayoutManager(mcontext);
+        recyclerView.setLayoutManager(layoutManager0);
+        // A new view always starts on the folder rows.
+        openedFolderPosition = -1;
         // The fragment opens on the folder view, backed directly by the shared ReceiveData.list.
         musicInfoAdapter = new musicInfoAdapter(ReceiveData.list);
         recyclerView.setAdapter(musicInfoAdapter);
@@ -118,7 +139,18 @@
         // Publishes the opened folder's files as the shared ReceiveData.file_infos for other
         // readers.
         ReceiveData.file_infos = list1;
-        fileInfoAdapter = new fileInfoAdapter(mcontext, list1);
+        openFileList(list1, position);
+    }
+
+    /**
+     * Puts the files of one folder on the RecyclerView in place of the folder rows.
+     *
+     * @param files          file list of the folder
+     * @param folderPosition row of that folder in the folder list, restored by showFolderList
+     */
+    private void openFileList(List<file_info> files, int folderPosition) {
+        fileInfoAdapter = new fileInfoAdapter(mcontext, files);
+        openedFolderPosition = folderPosition;
 
         // Reuses the same RecyclerView, so setting the file adapter replaces the folder rows.
         recyclerView.setLayoutManager(layoutManager1);
@@ -223,24 +255,51 @@
         if ((Common.enterMode == 1) && (Common.saveLocalAllID == Data.receive_player.all_ID)) {
             // Cleared before the jump so that it happens once per entry, not on every refresh.
             Common.enterMode = 0;
-            if (getCurrentIdInFloder() != null) {
-                // The second scan also sets folderId again, and scrollToPosition below uses that
-                // value.
-                fileInfoAdapter = new fileInfoAdapter(mcontext, getCurrentIdInFloder());
-
-                recyclerView.setLayoutManager(layoutManager1);
-                recyclerView.setAdapter(fileInfoAdapter);
+            List<file_info> playingFolder = getCurrentIdInFloder();
+            if (playingFolder != null) {
+                // The scan also set folderId and playingFolderIndex; the folder is remembered so
+                // that showFolderList returns to it, and scrollToPosition below uses folderId.
+                openFileList(playingFolder, playingFolderIndex);
                 recyclerView.scrollToPosition(folderId);
-                fileInfoAdapter.setOnItemClickListener(new fileInfoAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, int currentPlayScollY) {
-                        Common.currentPlayScollY = currentPlayScollY;
-                        DataProcess.SendOperation(ScalpInfo.operation_CMD_A1, position);
-                        fileInfoAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether a folder's file list is on the RecyclerView instead of the folder rows.
+     *
+     * @return true while a folder's files are shown
+     */
+    public boolean isFileListShown() {
+        return recyclerView != null && fileInfoAdapter != null
+                && recyclerView.getAdapter() == fileInfoAdapter;
+    }
+
+    /**
+     * 返回文件夹列表: puts the folder rows back in place of the file list and scrolls to the folder
+     * that was opened, if that row still exists.
+     *
+     * @return true if a file list was shown and has been replaced, false if the folder rows were
+     * already shown, so that a host handling the back key can fall through to its own handling
+     */
+    public boolean showFolderList() {
+        if (!isFileListShown()) {
+            return false;
+        }
+        int target = openedFolderPosition;
+        openedFolderPosition = -1;
+
+        recyclerView.setLayoutManager(layoutManager0);
+        recyclerView.setAdapter(musicInfoAdapter);
+        musicInfoAdapter.setOnItemClickListener(this);
+        // The shared folder list may have changed while the files were shown.
+        musicInfoAdapter.notifyDataSetChanged();
+        if (target >= 0 && target < musicInfoAdapter.getItemCount()) {
+            // Same value that onItemClick stores, so later refreshes keep the folder in view.
+            Common.currentPlayScollY = target;
+            recyclerView.scrollToPosition(target);
+        }
+        return true;
     }
 }
